The signing demo only ever signs its built-in sample. Its three query parameters are literals, and the timestamp is the current time, so the signature changes on every run and can't be compared with one from a known request. Let whoever runs it pass query parameters as raw `name=value` arguments and fix the time with `--timestamp=<millis>`. If no parameters are passed, the sample ones still apply; if no timestamp is passed, the current time does. An argument that can't be used, including a repeated name, should print a short usage message and sign nothing.

The point of a program that prints every stage of a signature is to hold those stages against a request that behaves unexpectedly. At present that is not possible without changing the source. `main` takes `args` and goes straight on to the URI; the values for `categoryId`, `phone` and `character` are literals inside the encoding calls, and the same three names are typed again into `keyList`. The header text ends in `System.currentTimeMillis()`, so two runs a moment apart sign different text.

The timestamp is the more stubborn half. Even somebody whose request matches the sample parameters exactly cannot reproduce its signature, because the `x-co-timestamp` line goes into `StringToSign` and is always now. Parameters without a fixed time would still give nothing to compare, and a fixed time without parameters would only make the sample repeatable. I therefore want both, and nothing beyond them.

For the form of the input, plain `name=value` arguments match how the query line reads, and a leading `--` sets the one option apart from them. That matters because a request may well have a parameter called `timestamp`: `timestamp=5` stays an ordinary parameter, while `--timestamp=5` sets the header. Splitting at the first `=` means a value may itself contain `=`, and an empty value such as `phone=` is accepted as empty. The price is that a parameter whose name starts with `--` can't be passed, which I accept.

I considered accepting one ready-made query string instead. That would skip the two stages most worth watching, the encoding of values and the sorting of names, and it would raise the question of whether the text is already encoded. So values arrive raw and go through the same `URLEncoder.encode` call with UTF-8 as the literals do now. Names are put into the map unencoded today, and I leave that alone, since changing it would be a change to the scheme and not to the inputs.

Once the parameters live in one map, the second list of names has to go. `keyList` can be filled from the keys of the encoded map, which removes the chance of the two drifting apart. The iteration order of a `HashMap` does no harm, because `Collections.sort` runs on the list before it is used. The remark on sorted order describes only the sample names, so it needs to say so, and the opening comment that speaks of a fixed request and three values has to be reworded too.

Take the arguments `--timestamp=1700000000000 phone=5 "name=a b"`. Under the present lines they are ignored: the sorted names are `categoryId`, `character`, `phone`, and the header ends in whatever the clock says. Under the new lines the map holds `a+b` for `name` and `5` for `phone`, the sorted names are `name`, `phone`, and the header's second line is `x-co-timestamp:1700000000000`. Running it again yields the same header and so the same text to sign.

Bad input should not lead to a plausible but wrong signature. With `--timestamp=12x` the digits-only match fails, the leading `--` sends it to the usage message, and `main` returns before printing the URI. The same happens for `phone` without an `=`, for `=5` without a name, and for a misspelt option. A repeated name is refused as well: the map can hold only one value per name, and silently keeping the last would sign a different request from the one typed. The message goes to `System.err` so it doesn't mix with the printed stages.

With no parameters given, the three sample pairs go into the map, even when a timestamp is passed. That keeps a run without arguments as it is now, and it also keeps the map from being empty, which the joining that follows probably depends on. I don't add a way to change the path: a different path soon means a request without parameters, and the comment above `StringToSign` says the query line is always present here, unlike in the interceptor. That deserves its own decision. The client key in the header stays a literal too, so comparing with a real request still means setting the keys in the source.

A test should pin down that a run without arguments still sorts the names as `categoryId`, `character`, `phone`, and that two runs with the same `--timestamp` and parameters print identical output. It should also check that the order in which parameters are typed makes no difference, that a value containing `=` survives intact, and that `--timestamp=12x` or a repeated name prints the usage text and no signature.

@@ -1,6 +1,8 @@
 /*
- * A standalone main program that prints each stage of the same signing scheme for a fixed GET
- * request, using literal client and secret keys. It percent-encodes three parameter values, sorts
+ * A standalone main program that prints each stage of the same signing scheme for one GET request,
+ * using literal client and secret keys. Arguments of the form name=value replace the sample
+ * parameters, and --timestamp=<millis> replaces the current time, so that the signature of a known
+ * request can be computed again. The program percent-encodes the parameter values, sorts
  * their names and joins them into the query line. It then builds the text from the method, path,
  * query and the two header lines, and prints the HMAC-SHA1 signature in Base64.
  */
@@ -25,6 +27,28 @@
 
     public static void main(String[] args) {
 
+        // Stays null unless --timestamp is given; the current time is used then.
+        String timestamp = null;
+        Map<String, String> params = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (arg.matches("--timestamp=[0-9]+")) {
+                timestamp = arg.substring(separator + 1);
+            } else if (arg.startsWith("--") || separator < 1
+                    || params.containsKey(arg.substring(0, separator))) {
+                printUsage(arg);
+                return;
+            } else {
+                params.put(arg.substring(0, separator), arg.substring(separator + 1));
+            }
+        }
+        // Without any name=value argument the sample parameters are signed.
+        if (params.isEmpty()) {
+            params.put("categoryId", "1");
+            params.put("phone", "13800000000");
+            params.put("character", "签名过程");
+        }
+
         String CanonicalURI = "/member-core/api/v1/mc/membercard/phone/member";
         System.out.println("请求URI(CanonicalURI):" + CanonicalURI);
 
@@ -32,17 +56,14 @@
         Map<String, String> map = new HashMap<>();
         try {
             //将请求参数进行编码，没有请求参数就不用进行编码了
-            map.put("categoryId", URLEncoder.encode("1", "UTF-8"));
-            map.put("phone", URLEncoder.encode("13800000000", "UTF-8"));
-            map.put("character", URLEncoder.encode("签名过程", "UTF-8"));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                map.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
 
             //对参数进行排序
-            List<String> keyList = new ArrayList<>();
-            keyList.add("categoryId");
-            keyList.add("phone");
-            keyList.add("character");
-            // The sorted order is categoryId, character, phone, because String comparison goes by
-            // character codes.
+            List<String> keyList = new ArrayList<>(map.keySet());
+            // The sample parameters sort as categoryId, character, phone, because String comparison
+            // goes by character codes.
             Collections.sort(keyList);
 
             //将排序后的参数拼接起来
@@ -57,7 +78,10 @@
             e.printStackTrace();
         }
 
-        String header = "x-co-client:YOUR_CLIENT_KEY" + "\n" + "x-co-timestamp:" + System.currentTimeMillis();
+        if (timestamp == null) {
+            timestamp = String.valueOf(System.currentTimeMillis());
+        }
+        String header = "x-co-client:YOUR_CLIENT_KEY" + "\n" + "x-co-timestamp:" + timestamp;
         // Unlike the interceptor, the path and query lines are always present and no body hash is
         // appended.
         String StringToSign = "GET\n" + CanonicalURI + "\n" + param + "\n" + header;
@@ -77,4 +101,11 @@
             e.printStackTrace();
         }
     }
+
+    // Names the argument that cannot be used and lists the accepted forms.
+    private static void printUsage(String arg) {
+        System.err.println("无法使用的参数:" + arg);
+        System.err.println("用法: TestSignCode [--timestamp=毫秒数] [参数名=参数值 ...]");
+        System.err.println("参数值请传原文，不要预先编码，每个参数名只能出现一次");
+    }
 }
